Every extra in PlatformExtras comes back as a bare Object, so each caller has to null-check it, test its type and cast it. Each of those steps tends to be another getter call, and every call may be answered afresh by the fixer, so the object that was tested need not be the one that is cast. Callers should be able to ask any platform's extra for the type they expect in a single read, and get null when it is absent or of another type. Existing getters and setters must behave exactly as they do now.

PlatformExtras is a holder of loosely typed objects. The comment above the fields says so plainly: each extra is an Object, the caller casts it to whatever its platform code expects, and nothing in the class checks the type. That is a sensible way to keep platform types out of a shared entity, but it pushes the same small chore onto every reader.

The chore is riskier than it looks because of how the getters work. They are not simple field reads. Each one first offers the call to the IFixer in __fixer_ly06__, and a non-null FixerResult ends the call with its own value. The fixer is consulted on every call, so two consecutive calls on the same instance need not agree, even when nobody calls a setter in between.

The long image share code shows the pattern in practice. It calls getImagePanelExtra once to compare with null, again for an instanceof ImagePanelExtra test, and a third time to cast and take the panel config. The test and the cast therefore apply to three separately obtained answers, and nothing ties them together.

Take a fixer that answers the first two calls with a result holding an ImagePanelExtra and the third with a result whose value is null. Both checks pass, the cast of null succeeds, and the following getPanelConfig call throws a NullPointerException. If the third answer is a String instead, the cast itself throws a ClassCastException. A careful caller can avoid this by keeping the object in a local variable, but the class gives no hint that this matters.

What I want is one read that takes the expected class, consults the plain getter exactly once, and returns either that very object with the right static type or null. For the image panel this becomes getImagePanelExtraAs(ImagePanelExtra.class). In the sequence above, the first answer is the panel object, it is tested and returned, and the caller keeps working with it; the later answers never come into play.

Null for a wrong type is a deliberate choice. The existing caller already treats a missing extra and one of a foreign class alike, since both are joined in one condition. Throwing on a mismatch would force such callers to add a catch or return to testing first. The cost is that the two cases can no longer be told apart through the typed read, so the comment has to say that. Anyone who needs the distinction still has the plain getter.

I consider giving the fields real types instead, but that would make this entity depend on each platform's own classes, and the setters take Object, so it would break what callers may pass today. Checking the type in the setters is no better: the class does not know the expected types, and a value supplied by the fixer never passes through a setter anyway. The reader is the one who knows the type, so the check belongs at the read.

The new reads should go through the plain getters and not touch the fields. Reading the field directly would ignore an answer from the fixer, and a typed read could then contradict an untyped one. I also do not offer the typed reads to the fixer as calls of their own. That would mean a second consultation for a single read, with a descriptor no existing fixer is likely to know, and it would bring back some of the ambiguity I am trying to remove. A fixer that replaces a getter's answer automatically covers the typed form as well.

I prefer separate names ending in As over overloads of the existing getters. An overload would share its name with a method whose name is passed to fix, and although the descriptors would differ, keeping the names apart avoids any doubt about which one is meant. It also leaves method references to the plain getters as unambiguous as they are today.

The shared check is a small private helper built on Class.isInstance and Class.cast. That settles the null case without a branch, because isInstance is false for null. With the String "a" stored and no fixer set, asking for String.class returns that same string, while asking for Integer.class returns null. Today the second reader gets the string back as an Object and fails at its cast unless it has tested the type. Subclasses and interfaces behave as with instanceof, so asking for CharSequence.class also returns the string.

Two inputs deserve a comment. A primitive class such as int.class matches no object at all, so a stored Integer 5 read with int.class gives null, and the caller must pass Integer.class. A null class is a programming error, and since isInstance is called on it before anything else happens to the extra, it throws a NullPointerException whether or not an extra is set. I would rather have that than a failure which appears only once somebody stores a value.

Several comments change with this. The header says every accessor passes its own name to fix, which would no longer hold, so that sentence has to be limited to the getters and setters, with the typed reads described after it. The field comment claims that nothing here checks the type, which also becomes false. The getDYExtra comment is the natural place to warn that repeated calls can give different objects, since it already explains how a later fixer changes the answer. The note over getWXExtra should speak of plain getters only.

For tests, I would pin the typed read of each platform separately, setting a distinct object for every one and checking that each read returns its own by identity; with this many near-identical methods, a copy slip between platforms is the likeliest mistake. Beyond that come an unset extra, a wrong class, a subclass instance, a primitive class and a null class. A fixer whose answer changes from call to call should show that one typed read consults it once, under the plain getter's name. A null-valued result should give null even while the field holds a matching object.

Nothing changes for present callers. The bodies of the getters and setters stay as they are, DouyinShareChannel and LongImageShare still compile against the same methods, and no stored value is converted on the way in. The long image share code gains its safety only when it moves to the typed read, which is a separate step. Until then its three calls behave as they do now, and I think it is right to have the method in place first.

@@ -1,9 +1,12 @@
 /*
  * Holds one untyped extra object per platform key, each behind a getter and a setter that first
- * offer the call to the static IFixer kept in __fixer_ly06__. Every accessor passes its own name,
+ * offer the call to the static IFixer kept in __fixer_ly06__. Each of these passes its own name,
  * its JVM method descriptor, this instance and its arguments to fix. A non-null FixerResult ends
  * the call, so the field is neither read nor written. With no fixer set, the class is a plain
  * holder whose fields all start null.
+ *
+ * The typed reads, whose names end in As, take the class the caller expects. Each calls its plain
+ * getter exactly once, so a fixer sees only that getter's name and its answer is still honoured.
  */
 package com.bytedance.ug.sdk.share.api.entity;
 
@@ -21,8 +24,9 @@
      */
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Each extra is typed Object, so the caller casts it to whatever type its platform code
-     * expects; nothing here checks the type.
+     * Each extra is typed Object, because the concrete types belong to the platform code. The
+     * setters and plain getters do not check the type; a caller either casts the object itself or
+     * names the type it expects in one of the typed reads.
      */
     private Object dyExtra;
     private Object wxExtra;
@@ -36,6 +40,8 @@
     /**
      * Returns result.value even when it is null, so after setDYExtra(x) with no fixer, a later
      * fixer that answers with a null-valued result makes this return null instead of x.
+     * The fixer is asked on every call, so two calls in a row may return different objects: keep the
+     * result in a local before testing and casting it, or use getDYExtraAs.
      */
     public Object getDYExtra() {
         IFixer fixer = __fixer_ly06__;
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Each getter below works like getDYExtra: the fixer is consulted first, then the field.
+     * Each plain getter below works like getDYExtra: the fixer is consulted first, then the field.
+     * The typed reads at the end of the class are built on these getters.
      */
     public Object getWXExtra() {
         IFixer fixer = __fixer_ly06__;
@@ -202,4 +209,71 @@
         }
         this.systemExtra = systemExtra;
     }
+
+    /**
+     * Returns the object from getDYExtra if it is an instance of type, otherwise null. An absent
+     * extra and one of another class therefore look the same here; getDYExtra tells them apart.
+     * The object that is checked is the one that is returned, as the getter is called only once.
+     */
+    public <T> T getDYExtraAs(Class<T> type) {
+        return castOrNull(getDYExtra(), type);
+    }
+
+    /**
+     * Typed read of getWXExtra, with the same rules as getDYExtraAs.
+     */
+    public <T> T getWXExtraAs(Class<T> type) {
+        return castOrNull(getWXExtra(), type);
+    }
+
+    /**
+     * Typed read of getTiktokExtra, with the same rules as getDYExtraAs.
+     */
+    public <T> T getTiktokExtraAs(Class<T> type) {
+        return castOrNull(getTiktokExtra(), type);
+    }
+
+    /**
+     * Typed read of getAppExtra, with the same rules as getDYExtraAs.
+     */
+    public <T> T getAppExtraAs(Class<T> type) {
+        return castOrNull(getAppExtra(), type);
+    }
+
+    /**
+     * Typed read of getWBExtra, with the same rules as getDYExtraAs.
+     */
+    public <T> T getWBExtraAs(Class<T> type) {
+        return castOrNull(getWBExtra(), type);
+    }
+
+    /**
+     * Typed read of getQQExtra, with the same rules as getDYExtraAs.
+     */
+    public <T> T getQQExtraAs(Class<T> type) {
+        return castOrNull(getQQExtra(), type);
+    }
+
+    /**
+     * Typed read of getImagePanelExtra, with the same rules as getDYExtraAs.
+     */
+    public <T> T getImagePanelExtraAs(Class<T> type) {
+        return castOrNull(getImagePanelExtra(), type);
+    }
+
+    /**
+     * Typed read of getSystemExtra, with the same rules as getDYExtraAs.
+     */
+    public <T> T getSystemExtraAs(Class<T> type) {
+        return castOrNull(getSystemExtra(), type);
+    }
+
+    /**
+     * isInstance is false for a null extra, and for every object when type is a primitive class, so
+     * a stored Integer must be asked for with Integer.class and not int.class. A null type throws
+     * NullPointerException whether or not an extra is set.
+     */
+    private static <T> T castOrNull(Object extra, Class<T> type) {
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
 }
